The sleep-detail and period-report screens each open a column layout node using the same long series of composer calls. The loading box in the report screen repeats that series a third time. The three long explanation rows about sleep phases, awakenings and apnea are pasted twice in the sleep screen, once for the empty-night state and once for the full summary. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart.

Each of these pieces should exist exactly once, and everything the screens draw should stay exactly as it is.

Three places open a layout node with the same steps. These are the sleep-detail branch, the period-report branch and the spinner box inside the report branch. Each one reads `composer.P` as the compound key, takes the local map from `composer.n()` and materializes the modifier with `c0.a_2.d`. It then calls `composer.V()` and either creates the node through `composer.m(nodeFactory)` when `composer.O` is set, or reuses it with `composer.e0()`. After that it pushes the measure policy, the local map and the modifier through `Q.e_2.U` with the setters `A0.i_2.e`, `A0.i_2.d` and `A0.i_2.c`. Between the local map and the modifier, it writes the compound key through `Z0.a_2.o` only when `composer.O` is set or `composer.H()` differs from the key.

The three copies differ only in which policy and which modifier they pass. The sleep branch passes `columnPolicy` and `paddedModifier`. The report column passes `columnPolicy` and its own `paddedModifier`. The box passes `boxPolicy` and `boxModifier`. The report branch even keeps `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and `nodeFactory` in locals, and a comment says this is so the box can reuse them. That is a sign the repetition was already felt to be awkward and was worked around instead of removed.

The explanation texts have the same problem in a worse form. Each of the three `SleepScreensKt.LabelValueRow` calls carries a paragraph-long Russian string, and both the `summary == null` group and the full-summary group contain all three. If one copy of a string is corrected, the other still shows the old text, and nothing in the code ties the two together.

I am going to give each repeated piece one home inside the class. The first is a private static method that takes the composer, the measure policy and the modifier, runs the node-opening sequence described above, and returns. The second is a private static method that takes only the composer and draws the three explanation rows. Every place that now carries a copy calls the matching method instead.

I am choosing plain static helpers over making them composables of their own. A plain method that receives the composer and calls into it adds no group of its own. The sequence of `R`, `q`, `V`, `m`/`e0` and setter calls the composer sees is therefore identical to the inline version. The slot table layout stays the same, and so do the stored callbacks that the `composer.H()`/`composer.b0()` checks rely on. A separate composable with its own restart group would change the group structure, and this refactor is not meant to do that.

I also considered keeping the setter locals in the report branch and passing them into the helper. That gains nothing, because they are static fields of `A0.i_2` and read the same value wherever they are read. The helper reads `A0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly, as the sleep branch already does. The locals and the comment that justified them go away.

The measure policy parameter is typed as `Object`. `Q.e_2.U` is already called with an `x.t_2`, a `y0.D_2`, an `i0_2` and a `c0.q_2` as its second argument, so it evidently accepts any value there. That lets the same helper serve both the column policy from `x.s_2.a` and the box policy from `x.n_2.e` with no casts. The modifier parameter stays `c0.q_2`, which every caller already has.

The order of the composer calls needs care. In every copy the policy is computed before `composer.P` is read. In the sleep and report branches, `x.s_2.a(..., composer, 6)` runs first, and in the box `x.n_2.e(...)` does. At all three call sites the policy computation stays before the helper call, so the key is still read after the policy, exactly as now. Inside the helper the order is kept verbatim: key, local map, materialized modifier, `V`, create-or-reuse, policy setter, locals setter, conditional key write, modifier setter.

One tiny difference exists. The box copy never called `A0.j_2.a.getClass()`, and through the shared helper it now does. That call only dereferences a static field and has no other effect, so nothing observable changes. The re-read of `A0.i_2.b` for the factory yields the same object the report branch used to hold in `nodeFactory`.

As a worked example, take a recomposition where `composer.O` is false, `composer.P` is 42 and `composer.H()` returns 42 when the key is checked. Today each inline copy calls `e0()`, runs the policy and locals setters, skips `Z0.a_2.o` because the stored key matches, and sets the modifier. With the helper, the same four steps run in the same order and the key write is skipped the same way.

On a first composition, `composer.O` is true. Today `m(nodeFactory)` creates the node and `Z0.a_2.o(42, composer, 42, setCompoundKey)` runs regardless of what `H()` holds. The helper takes the same two paths.

For the explanation rows, an empty night with `status` equal to "noData" today shows "За эту ночь данных нет" followed by the three rows, each drawn with flags 54. After the change the status text is unchanged and the helper draws the same three rows with the same strings and the same 54. The full-summary path likewise draws the duration, summary, heart-rate and optional apnea sections, then the same three rows. The comments that describe where the rows appear stay true, because the rows still appear in both places.

Beyond the call sites, the remaining work is comment hygiene. The notes about create-or-reuse and about the compound key only being written when needed move into the node helper, since that is now where the behaviour lives. The report-branch comment about storing setters in locals for the box is dropped, because it no longer describes anything. No names that other code might rely on change. `kind`, `payload`, `stateHolder`, the constructor and `invoke` keep their signatures, and the new methods are private.

A test would be worth pinning at the composer level. Drive `invoke` for kind 0 and the default kind against a recording composer, in both the `O` set and `O` cleared states. It should check that the recorded call sequence and the values passed to each setter match the sequence the inline code produced. Any reordering of the key read relative to the policy computation, or an extra group, would show up there.

A second check should render the sleep screen with a null summary and with a full summary, and assert that the three explanation titles appear in both, with the texts from the single source.

@@ -128,29 +128,7 @@
                     // The same spacing value serves as the gap between column children and as the
                     // outer margin, so a change here affects only the gap.
                     x.t_2 columnPolicy = x.s_2.a(new x.g_2(spacing), c0.b_2.r, composer, 6);
-                    int compoundKey = composer.P;
-                    i0_2 localMap = composer.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.V();
-                    // One path creates a new node from the factory and the other reuses the
-                    // existing one. The setters below then run on either path, so the policy,
-                    // locals and modifier are refreshed every time.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.e_2.U(composer, columnPolicy, A0.i_2.e);
-                    Q.e_2.U(composer, localMap, A0.i_2.d);
-                    A0.h setCompoundKey = A0.i_2.f;
-                    // The compound key is written only when composer.O is set or the stored value
-                    // differs from composer.P, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.b(composer.H(), compoundKey)) {
-                        Z0.a_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The holder is cast to a state and read through getValue at each use, not
                     // once. Each later branch therefore sees the value current at that moment.
                     Q0_2 uiState = (Y_2) holderValue;
@@ -202,10 +180,9 @@
                         E2_2.b(Intrinsics.b(str2, "pending") ? "Сон ещё продолжается" : Intrinsics.b(str2, "noData") ? "За эту ночь данных нет" : "—", null, ((U_2) composer.l(W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // All three explanation rows, on sleep phases, awakenings, and apnea
                         // episodes per hour, also appear when no summary exists, so the user can
-                        // read them on an empty night.
-                        SleepScreensKt.LabelValueRow("Что значат фазы", "Глубокий сон — самое восстановительное время. В этой фазе пульс самый низкий, мышцы расслаблены, идут гормоны роста и регенерация. Обычно занимает 15–25 % всей ночи; меньше 1 часа — признак, что человек не успел восстановиться.\n\nЛёгкий сон — переходная фаза между глубоким и пробуждением. Полезен, но даёт меньше восстановления. У здорового взрослого занимает большую часть ночи.\n\nМы определяем фазы по динамике пульса: чем ниже пульс относительно дневного уровня и чем стабильнее, тем глубже сон. Это оценка, а не медицинский диагноз — для точной картины нужен ЭЭГ.", composer, 54);
-                        SleepScreensKt.LabelValueRow("Пробуждения", "1–2 коротких пробуждения за ночь — норма, человек их обычно даже не помнит. Тревожно, когда их 4–5 и больше, или они стабильно повторяются из ночи в ночь: это может говорить о боли, тревоге, апноэ или просто о слишком тёплой комнате.\n\nМы считаем пробуждением только эпизод длиннее 3 минут — короткие шевеления (перевернулся, поправил одеяло) не учитываем.", composer, 54);
-                        SleepScreensKt.LabelValueRow("Что такое апноэ и «эп/час»", "Апноэ во сне — короткие остановки дыхания. Человек их не помнит, но каждая заканчивается микро-пробуждением, и мозг с сердцем толком не отдыхают. Регулярное апноэ бьёт по памяти и давлению, а днём даёт постоянную сонливость — этим оно и опасно, особенно у пожилых.\n\nУ людей с апноэ пульс во сне ведёт себя характерно: сначала плавно падает во время задержки дыхания, потом резко скачет вверх на вдохе. Такой цикл длится 30–90 секунд. Мы считаем эти циклы за ночь и делим на часы сна — получается «эпизодов в час» (эп/час).\n\nКак читать цифру:\n• меньше 5 эп/час — спокойная ночь;\n• 5–15 — стоит понаблюдать несколько ночей подряд;\n• от 15 — сильный повод обсудить с врачом обследование сна.\n\nЭто скрининг по паттерну пульса, не диагноз. Похожие колебания дают и другие состояния, а обструктивное апноэ мы не отличаем от центрального. Если цифра стабильно высокая несколько ночей подряд — это сигнал сделать полноценное обследование, а не самому назначать лечение.", composer, 54);
+                        // read them on an empty night. The texts live in one helper shared with
+                        // the summary branch.
+                        showSleepExplanations(composer);
                         composer.q(false);
                     } else {
                         // Full summary branch. The summary is read again and passed through
@@ -233,9 +210,7 @@
                         composer.q(false);
                         // The same three explanation rows close the summary branch, placed after
                         // the data sections.
-                        SleepScreensKt.LabelValueRow("Что значат фазы", "Глубокий сон — самое восстановительное время. В этой фазе пульс самый низкий, мышцы расслаблены, идут гормоны роста и регенерация. Обычно занимает 15–25 % всей ночи; меньше 1 часа — признак, что человек не успел восстановиться.\n\nЛёгкий сон — переходная фаза между глубоким и пробуждением. Полезен, но даёт меньше восстановления. У здорового взрослого занимает большую часть ночи.\n\nМы определяем фазы по динамике пульса: чем ниже пульс относительно дневного уровня и чем стабильнее, тем глубже сон. Это оценка, а не медицинский диагноз — для точной картины нужен ЭЭГ.", composer, 54);
-                        SleepScreensKt.LabelValueRow("Пробуждения", "1–2 коротких пробуждения за ночь — норма, человек их обычно даже не помнит. Тревожно, когда их 4–5 и больше, или они стабильно повторяются из ночи в ночь: это может говорить о боли, тревоге, апноэ или просто о слишком тёплой комнате.\n\nМы считаем пробуждением только эпизод длиннее 3 минут — короткие шевеления (перевернулся, поправил одеяло) не учитываем.", composer, 54);
-                        SleepScreensKt.LabelValueRow("Что такое апноэ и «эп/час»", "Апноэ во сне — короткие остановки дыхания. Человек их не помнит, но каждая заканчивается микро-пробуждением, и мозг с сердцем толком не отдыхают. Регулярное апноэ бьёт по памяти и давлению, а днём даёт постоянную сонливость — этим оно и опасно, особенно у пожилых.\n\nУ людей с апноэ пульс во сне ведёт себя характерно: сначала плавно падает во время задержки дыхания, потом резко скачет вверх на вдохе. Такой цикл длится 30–90 секунд. Мы считаем эти циклы за ночь и делим на часы сна — получается «эпизодов в час» (эп/час).\n\nКак читать цифру:\n• меньше 5 эп/час — спокойная ночь;\n• 5–15 — стоит понаблюдать несколько ночей подряд;\n• от 15 — сильный повод обсудить с врачом обследование сна.\n\nЭто скрининг по паттерну пульса, не диагноз. Похожие колебания дают и другие состояния, а обструктивное апноэ мы не отличаем от центрального. Если цифра стабильно высокая несколько ночей подряд — это сигнал сделать полноценное обследование, а не самому назначать лечение.", composer, 54);
+                        showSleepExplanations(composer);
                         composer.q(false);
                     }
                     // Closes the column node opened above; the earlier q(false) calls close only
@@ -356,29 +331,7 @@
                     float spacing = 16;
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(scrolledModifier, spacing);
                     x.t_2 columnPolicy = x.s_2.a(new x.g_2(spacing), c0.b_2.r, composer, 6);
-                    int compoundKey = composer.P;
-                    i0_2 localMap = composer.n();
-                    c0.q_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 nodeFactory = A0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    // The node setters are stored in locals here because the loading box below
-                    // opens a second node and reuses the same factory and setters.
-                    A0.h setMeasurePolicy = A0.i_2.e;
-                    Q.e_2.U(composer, columnPolicy, setMeasurePolicy);
-                    A0.h setLocalMap = A0.i_2.d;
-                    Q.e_2.U(composer, localMap, setLocalMap);
-                    A0.h setCompoundKey = A0.i_2.f;
-                    if (composer.O || !Intrinsics.b(composer.H(), compoundKey)) {
-                        Z0.a_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    Q.e_2.U(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The state is read once into periodReportUiState for the period selector, but
                     // read again at each later check.
                     Q0_2 uiState = (Y_2) holderValue;
@@ -422,21 +375,7 @@
                         // keeping the indicator off the selector above.
                         c0.q_2 boxModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 60, 1);
                         y0.D_2 boxPolicy = x.n_2.e(c0.b_2.j, false);
-                        int boxCompoundKey = composer.P;
-                        i0_2 boxLocalMap = composer.n();
-                        c0.q_2 boxMaterializedModifier = c0.a_2.d(composer, boxModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Q.e_2.U(composer, boxPolicy, setMeasurePolicy);
-                        Q.e_2.U(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.b(composer.H(), boxCompoundKey)) {
-                            Z0.a_2.o(boxCompoundKey, composer, boxCompoundKey, setCompoundKey);
-                        }
-                        Q.e_2.U(composer, boxMaterializedModifier, setModifier);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         a2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         // The first call closes the box node and the second closes its keyed
                         // group, so the order matters.
@@ -511,4 +450,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key is read
+     * from composer.P here, so the caller computes the policy before calling. The caller closes
+     * the node itself with composer.q(true).
+     */
+    private static void startLayoutNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compoundKey = composer.P;
+        i0_2 localMap = composer.n();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.V();
+        // One path creates a new node from the factory and the other reuses the existing one.
+        // The setters below then run on either path, so the policy, locals and modifier are
+        // refreshed every time.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.e_2.U(composer, measurePolicy, A0.i_2.e);
+        Q.e_2.U(composer, localMap, A0.i_2.d);
+        A0.h setCompoundKey = A0.i_2.f;
+        // The compound key is written only when composer.O is set or the stored value differs
+        // from composer.P, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.b(composer.H(), compoundKey)) {
+            Z0.a_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Q.e_2.U(composer, materializedModifier, A0.i_2.c);
+    }
+
+    /**
+     * Draws the three explanation rows of the sleep-detail screen: sleep phases, awakenings, and
+     * apnea episodes per hour. Used both on an empty night and under a full summary.
+     */
+    private static void showSleepExplanations(Q.q_2 composer) {
+        SleepScreensKt.LabelValueRow("Что значат фазы", "Глубокий сон — самое восстановительное время. В этой фазе пульс самый низкий, мышцы расслаблены, идут гормоны роста и регенерация. Обычно занимает 15–25 % всей ночи; меньше 1 часа — признак, что человек не успел восстановиться.\n\nЛёгкий сон — переходная фаза между глубоким и пробуждением. Полезен, но даёт меньше восстановления. У здорового взрослого занимает большую часть ночи.\n\nМы определяем фазы по динамике пульса: чем ниже пульс относительно дневного уровня и чем стабильнее, тем глубже сон. Это оценка, а не медицинский диагноз — для точной картины нужен ЭЭГ.", composer, 54);
+        SleepScreensKt.LabelValueRow("Пробуждения", "1–2 коротких пробуждения за ночь — норма, человек их обычно даже не помнит. Тревожно, когда их 4–5 и больше, или они стабильно повторяются из ночи в ночь: это может говорить о боли, тревоге, апноэ или просто о слишком тёплой комнате.\n\nМы считаем пробуждением только эпизод длиннее 3 минут — короткие шевеления (перевернулся, поправил одеяло) не учитываем.", composer, 54);
+        SleepScreensKt.LabelValueRow("Что такое апноэ и «эп/час»", "Апноэ во сне — короткие остановки дыхания. Человек их не помнит, но каждая заканчивается микро-пробуждением, и мозг с сердцем толком не отдыхают. Регулярное апноэ бьёт по памяти и давлению, а днём даёт постоянную сонливость — этим оно и опасно, особенно у пожилых.\n\nУ людей с апноэ пульс во сне ведёт себя характерно: сначала плавно падает во время задержки дыхания, потом резко скачет вверх на вдохе. Такой цикл длится 30–90 секунд. Мы считаем эти циклы за ночь и делим на часы сна — получается «эпизодов в час» (эп/час).\n\nКак читать цифру:\n• меньше 5 эп/час — спокойная ночь;\n• 5–15 — стоит понаблюдать несколько ночей подряд;\n• от 15 — сильный повод обсудить с врачом обследование сна.\n\nЭто скрининг по паттерну пульса, не диагноз. Похожие колебания дают и другие состояния, а обструктивное апноэ мы не отличаем от центрального. Если цифра стабильно высокая несколько ночей подряд — это сигнал сделать полноценное обследование, а не самому назначать лечение.", composer, 54);
+    }
 }
